Text without word wrap is shortened purely by character count in page snapshots: labels over ten characters are cut even when their box has ample room, while shorter ones too wide for it spill onto extra lines. Show such text whole when it fits its box, otherwise end it with an ellipsis, so snapshots stay readable.

When `getWordWarp()` is false, `drawText` decides whether text is too long by comparing `text.length()` with 10, then keeps the first nine characters and adds three dots. Neither the font size nor the box plays a part, although the `StaticLayout` a little further down is built at `(int) rect.width()`. So the rule fails both ways: it shortens text that has room, and it lets short text through that the layout then has to break over several lines.

What matters is the measured width, and that is only known once the paint has its bold, skew and size settings. I therefore want the shortening to happen after `setTextSize`, using `TextUtils.ellipsize` with that same paint and the same integer width the layout receives. Raising the limit of 10 or estimating characters per box would still be wrong for some fonts and sizes. `StaticLayout` takes a `CharSequence`, so the local variable can hold the result directly.

Take "Quarterly goals", 15 characters, in a box 400 wide where it measures about 180. Today it becomes "Quarterly..."; afterwards it is drawn whole. Take "Strategy", 8 characters, measuring about 90 in a box 40 wide. Today it passes the length check untouched and the layout breaks it; afterwards it is cut to what fits in 40, ending in an ellipsis. Word-wrapped text skips the shortening both before and after.

A few results differ at the edges. The ellipsis is the platform's single character, not three dots. A box too narrow even for that character yields empty text, where today the layout squeezes glyphs into a column. Text containing line breaks is measured as one run, so it may be shortened early, and a break that survives still starts a new line. Tests should pin a long label in a wide box, a short one in a narrow box, and wrapped text staying complete. The on-screen annotation view probably has its own shortening rule, and whether it matches still has to be checked.

@@ -32,6 +32,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -385,8 +386,8 @@
 
         /**
          * Lays the text out with StaticLayout at the rect's width and centers the block vertically
-         * in the rect. Without word wrap, text longer than 10 characters keeps its first 9 and
-         * gains "...", e.g. a 15-character label becomes 12 characters.
+         * in the rect. Without word wrap, text that measures wider than the rect is cut to fit and
+         * ends in an ellipsis; text that fits is drawn whole, whatever its length.
          */
         private void drawText(@NonNull DrawTextInfo textInfo) {
             if (mCanvas == null) {
@@ -398,13 +399,7 @@
             RectF rect = new RectF(textInfo.getLeft(), textInfo.getTop(),
                     textInfo.getRight(), textInfo.getBottom());
 
-            String text = textInfo.getText();
-
-            //don't word wrap, and text too long, display only use "..."
-
-            if (!textInfo.getWordWarp() && text.length() > 10) {
-                text = text.substring(0, 9) + "...";
-            }
+            CharSequence text = textInfo.getText();
 
             // textAlignment 1 centers, 2 aligns to the opposite edge, and any other value keeps
             // normal alignment.
@@ -427,6 +422,12 @@
             textPaint.setFakeBoldText(textInfo.getIsBold());
             textPaint.setTextSkewX(textInfo.getIsItalic() ? -0.25f : 0);
             textPaint.setTextSize(textInfo.getFontSize());
+            if (!textInfo.getWordWarp()) {
+                // Measured only now, with the finished paint, and against the same width that the
+                // layout gets, so text that is too wide is cut here instead of being wrapped.
+                text = TextUtils.ellipsize(text, textPaint, (int) rect.width(),
+                        TextUtils.TruncateAt.END);
+            }
             StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) rect.width(), alignment, 1.0f, 0.0f, false);
             // save/restore limits the translation to this text and leaves the page zoom/offset
             // matrix in place for later entries.
